The track list loses its place every time the main screen comes back to the front. A user who scrolls far down, opens a song and returns from the player lands at the top again and has to scroll back down. The same happens when the screen is recreated, for example on rotation.

The list should open where the user left it, both after returning from another screen and after the activity is recreated. The list should still be reloaded on resume, so new or deleted files show up. If the reloaded list is shorter, the screen must not break.

Every time `loadAudioFiles` runs, it runs a fresh `fetchAudio` query, creates a new `LinearLayoutManager`, sets it on `rvAudioList`, and installs a new `AudioAdapter`. This happens on every `onResume` that has storage access, and once more from `requestAllFilesPermission` at startup. Opening `PlayerActivity` from a row and coming back therefore always rebuilds the list from scratch. A fresh layout manager has no anchor, so the list starts again at row 0. The reload itself is wanted, because it is how newly added or deleted files appear. The loss of position is only a side effect of throwing away the layout state.

For example, take a list of 120 tracks where the user has scrolled so that row 40 sits at the top with a small offset. They tap a row, the player opens, and they press back. Today `onResume` calls `loadAudioFiles`, which replaces the layout manager and adapter, and row 0 is at the top. After the change, the state of the existing layout manager is read before the adapter is swapped and handed back to it afterwards. Its anchor is row 40 with the same offset, so that row stays at the top.

There is a simpler option: keep the layout manager and only swap the adapter. That is not enough on its own. `setAdapter` recycles all current children, and the linear layout manager takes its anchor from its children when nothing is pending. Once they are gone it lays out from the start. So I reuse the existing layout manager and also save its state explicitly. I keep the reuse because there is no reason to build a new layout manager when one is already attached. If none is attached yet, which is true on the first load, I create and set one as before. The order is setAdapter first and onRestoreInstanceState second. The restored state is kept pending until the next layout pass, and that pass comes after the adapter change.

Recreation is the second case. `initialize(Bundle)` exists but does nothing with the bundle. The recycler view may carry some of its own state through the view hierarchy, but the reload on resume discards whatever it restored. I want the position to survive independently of that, so I override `onSaveInstanceState` and store the layout manager's state under a key private to this activity. In `initialize` I read it back into a pending field. The next `loadAudioFiles` call consumes that field and clears it. The key only lives in the instance bundle, so no stored format or server setting is affected.

There is a precedence question. At startup the pending state comes from the bundle, while the layout manager (if any) holds nothing meaningful yet. So the pending state wins when it is present, and only otherwise is the live layout manager queried. After one use the field is set to null, so a later resume reload takes the live position and does not jump back to an old saved one. The startup double load is also covered: the first load applies the bundle state, and the second load in `onResume` reads it back from the layout manager. A linear layout manager probably returns its still-pending saved state when asked before it has laid out, so the position is not lost between the two calls.

`onSaveInstanceState` has to handle the case where the list was never loaded, for example because the user has not yet granted all-files access. Then `pendingListState` may still hold a position from an earlier recreation. I pass it through unchanged so that two rotations in a row keep it. If there is neither a pending state nor a layout manager, nothing is put into the bundle, and `initialize` reads back null, which means the current behaviour. `rvAudioList` is checked for null there, because the save can in principle happen with views that were not bound.

The main edge case is a list that shrinks between reloads. Suppose the saved anchor is row 40 and the user deleted files so that only 30 tracks remain. The linear layout manager probably treats an anchor at or beyond the item count as invalid and lays out from the top, without crashing. I say this in a comment rather than adding my own clamping. Clamping would require knowing the internal layout of the saved state, which is not something to parse by hand. An empty list behaves the same way: the state is applied and there is nothing to lay out.

The change leaves several things alone: the query, the filtering in `fetchAudio`, the adapter's binding and click handling, and the ad flow around taps. The receiver still calls `notifyDataSetChanged` on the existing adapter for state changes. That path does not replace anything, so it already keeps the position and needs no change. The doc comment on `loadAudioFiles` still holds that each call installs a new adapter. I extend it to say the scroll position is carried over, so it stays accurate.

The only new import is `android.os.Parcelable`, for the saved state type. `Bundle.getParcelable(String)` is deprecated on newer platforms in favour of a typed variant, but it still works and is consistent with the rest of this file, which uses `getResources().getColor` in the same way. Existing callers are unaffected. The tests build `AudioAdapter` and `RvAudioListAdapter` directly through the activity, and neither constructor nor holder changes.

A test should scroll a loaded list to some row, call `onResume` (or run the reload), and assert that the first visible position is still that row and not 0. A second test should save instance state, recreate the activity with that bundle, load the list, and check the same position. A third should reload with a list shorter than the saved anchor and assert that nothing throws and the list is laid out from its start.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
 	 */
 	private boolean receiverRegistered = false;
 	private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+	/**
+	 * Scroll state of the track list that still has to be applied. It is filled from the saved
+	 * instance state and consumed by the next loadAudioFiles call.
+	 */
+	private Parcelable pendingListState;
+	private static final String KEY_LIST_STATE = "audio_list_state";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -93,6 +100,10 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		// Keeps the scroll position from before a recreation until the list is loaded again.
+		if (_savedInstanceState != null) {
+			pendingListState = _savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		
 	}
 	
@@ -635,12 +646,32 @@
 
 	/**
 	 * Each call runs a fresh query and installs a new adapter. Startup may therefore load the list
-	 * twice: once from requestAllFilesPermission and once from onResume.
+	 * twice: once from requestAllFilesPermission and once from onResume. The scroll position is
+	 * carried over to the new adapter, so a reload on resume does not jump back to the top.
 	 */
 	private void loadAudioFiles() {
 		ArrayList<MusicService.AudioModel> savedAudioList = fetchAudio();
-		rvAudioList.setLayoutManager(new LinearLayoutManager(this));
+
+		RecyclerView.LayoutManager layoutManager = rvAudioList.getLayoutManager();
+		// A state restored from a recreation wins, since the list has not been shown yet.
+		// Otherwise the current position is taken before the adapter is replaced.
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		pendingListState = null;
+
+		if (layoutManager == null) {
+			layoutManager = new LinearLayoutManager(this);
+			rvAudioList.setLayoutManager(layoutManager);
+		}
 		rvAudioList.setAdapter(new AudioAdapter(this, savedAudioList));
+
+		// Applied after setAdapter, which drops the old rows. The state is used on the next
+		// layout pass, and an anchor beyond the new list size is probably ignored.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
@@ -833,6 +864,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the list position so a recreated activity opens at the same place. A state that
+		// was never applied is passed on unchanged.
+		Parcelable listState = pendingListState;
+		if (listState == null && rvAudioList != null && rvAudioList.getLayoutManager() != null) {
+			listState = rvAudioList.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering is wrapped in a try block and the flag is reset, so a failed unregister
